A request receipt that has already finished can still be changed by late events. A progress update arriving after the response puts the receipt back into the receiving state, where a later timeout can mark it as failed. A repeated failure also notifies the caller again. Once a request has succeeded or failed, late progress and further failures should have no effect, so callers can trust the outcome.

The receipt has two final states, READY and FAILED, but the methods that drive it each protect only one of them. `updateProgress` checks `status != FAILED`, so a receipt that is already READY passes the check, takes the new progress value and has its status set to RECEIVING. `requestFailed` checks `status != READY`, so a receipt that is already FAILED passes, and the method sets `concludedAt` again and fires the failed callback again, as its own comment says.

The first gap is the more serious one because it also defeats the second guard. Take a receipt at READY with progress 1.0 that gets a late `updateProgress(0.9f)`. At present its progress drops to 0.9 and its status becomes RECEIVING. If `requestFailed()` follows, the status is no longer READY, so the receipt becomes FAILED although its response arrived. With the new condition the late update is skipped, progress stays at 1.0 and status stays READY, and the following `requestFailed()` does nothing either. For the second gap, take a receipt that is still SENT and fails at 5000 and again at 7000. Today `concludedAt` ends at 7000 and the failed callback is started twice; afterwards it stays at 5000 and the callback is started once.

Both methods need the same question answered, namely whether the request is over, and `concluded()` answers it with READY or FAILED. I use it in both conditions instead of adding the missing constant to each one, so that the two guards cannot drift apart again. I could instead let `updateProgress` store the number after READY and only leave the status alone, but then a finished receipt could still report 0.9, and the progress callback would still run for a request that is over. Skipping the whole body is simpler and gives a consistent receipt.

Ordinary traffic is unaffected. A receipt at SENT, DELIVERED or RECEIVING still accepts progress, including an update to 1.0 that comes just before the response, because the value of progress does not conclude anything; only the status does. The difference a caller can notice is that no progress callback follows a late update and no second failed callback follows a repeated failure. The check and the write that follows it are still separate steps, so if the link drives one receipt from several threads at once, a narrow race remains. Whether that happens has to be checked on the link side, and I leave locking out of this fix.

Three comments describe the old rules and have to change with the code: the summary at the top and the ones on the two methods. Tests should pin down that progress after READY leaves both status and progress alone, that a failure after such an update still leaves READY, and that two failures start the failed callback once. A test should also confirm that progress from SENT still moves the status to RECEIVING.

@@ -1,9 +1,9 @@
 /*
  * Tracks one request sent over a link, from sending to its outcome, holding status, progress,
  * response bytes and timing. The link side drives it through updateProgress, responseReceived and
- * requestFailed. A failure does not override READY, and progress or a response is ignored once
- * FAILED. Each callback runs on its own daemon thread, so the caller never blocks, and a
- * callback's exception is printed rather than thrown.
+ * requestFailed. Once READY or FAILED, a receipt ignores further progress and failures; a response
+ * is ignored once FAILED. Each callback runs on its own daemon thread, so the caller never blocks,
+ * and a callback's exception is printed rather than thrown.
  */
 package network.reticulum.link
 
@@ -93,11 +93,12 @@
     }
 
     /**
-     * Does nothing once READY, so a late failure cannot replace a received response; repeated
-     * calls while not READY refresh concludedAt and fire the failed callback again.
+     * Does nothing once concluded (READY or FAILED): a late failure cannot replace a received
+     * response, and a repeated failure neither moves concludedAt nor fires the failed callback
+     * again.
      */
     internal fun requestFailed() {
-        if (status != READY) {
+        if (!concluded()) {
             status = FAILED
             concludedAt = System.currentTimeMillis()
 
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Only FAILED is checked, so an update arriving after READY sets status back to RECEIVING.
+     * Does nothing once concluded (READY or FAILED): an update arriving after the outcome leaves
+     * status and progress as they are and does not fire the progress callback. Otherwise a late
+     * update would reopen a READY receipt, and a following failure could then replace its response.
      */
     internal fun updateProgress(newProgress: Float) {
-        if (status != FAILED) {
+        if (!concluded()) {
             progress = newProgress
             if (status != RECEIVING) status = RECEIVING
 
